A rope sync can leave several records to send, but the upload takes one record at a time. A caller with several has to start independent uploads that may reach the server in any order, then work out alone which ones failed. Make it possible to hand over a whole list of records. They should go out one after another in the given order, a failure on one must not stop the rest, and the caller should learn on the main thread what became of each record. The existing single-record upload and its request format must stay as they are.

Today uploadSkipData takes one SkipRecord, builds a list of form parts from it and hands them to httpService.uploadSkipData, with the call running on the io scheduler and the answer coming back on the main thread. A record carries one deviceType, one deviceModel, one deviceMac and one dataType next to its dataList, so two kinds of data, or data from two ropes, cannot share a record. When there is more than one to send, the caller has to call the method once for each.

Those separate calls know nothing of each other. Each one subscribes on the io scheduler independently, so with three records a, b and c the requests run side by side and c may well arrive before a. Each also has its own subscriber, so a caller who wants to know when everything has been tried must count answers and errors by hand.

A caller could chain the existing observables with Observable.concat. That gives the order, but the first error ends the chain: if b loses its connection, c is never sent, although nothing is wrong with c. There is a second drawback. The parts, including the JSON string for dataList, are built when uploadSkipData is called and not when it is subscribed, so preparing a chain of many records does all that serialising on the calling thread up front.

So I want a method here that accepts the list, and I name it uploadSkipDataList. I prefer a separate name to an overload because its result differs: it emits one SkipUploadResult per answered or failed record, holding the record and either the response or the error. SkipRemoteDataRepo already subscribes to uploadSkipData with a single record, and that signature keeps its Observable<BaseResponse>.

Both paths must send exactly the same form, so the part building moves into skipDataParts and each path calls it. The field names, their order, the upper-casing of the address and the JSON string for the list are the lines that already stand there. A deviceMac of "a0:b1" still goes out as "A0:B1", whichever method sends it. The single upload still builds its parts before returning the observable, so a record that cannot be turned into parts still throws at the call, as it does now.

For the list I use concatMap, which subscribes to the next upload only after the previous one has completed. flatMap would be the obvious alternative, but it subscribes to its inner observables without waiting, which gives up the guarantee as soon as the service works asynchronously. One subscribeOn around the whole chain is enough to start the work on the io scheduler, and one observeOn brings every result to the main thread, the same pair the other methods use.

Failure handling has to sit inside each record's own upload. uploadOne therefore wraps the call in Observable.defer, maps an answer to a result and turns an error into a result through onErrorReturn. The defer matters for two reasons: the parts are built only when that record's turn comes, off the calling thread, and an exception thrown while building them, say from a missing deviceMac, takes the same route as a network error. Without it, that exception would escape from the concatMap function and end the whole batch.

Take a, b and c again, with the connection dropping during b. With the present method chained by concat, the subscriber sees the response for a, then onError, and c stays unsent. With the new method it sees a result for a with a response and a null error, then one for b with a null response and the IOException, then one for c with its response, and then onCompleted. The caller can keep b for a later attempt without guessing which record the error belonged to.

I do not try to judge the response itself. BaseResponse probably carries a status of its own, and a server may answer while refusing the data, so a null error means only that an answer was received. The comment on SkipUploadResult says so, because a caller who treats every answered record as stored could discard data too early. Retrying is also left to the caller: after a lost connection it is unknown whether the server already stored the record, and resending automatically could store it twice.

A few edges remain. An empty list emits nothing and completes. The list is copied at the call, so records appended to it afterwards do not slip into a running batch. The records themselves are not copied, and since each is read only when its turn comes, the caller must leave it alone until its result arrives; the method's comment states that. Unsubscribing midway keeps the remaining records from being started.

A test with a fake service assigned to httpService should pin down that the second upload is not subscribed before the first completes, that an error on the middle record still lets the last one through, and that each result carries the right record. It should also include a record with no deviceMac in the middle, to check that a failure while building the parts stays with that record. For the single upload, comparing the parts received for the same record through both methods is enough to show the form has not drifted.

@@ -22,11 +22,13 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The jump rope's HTTP service (SkipHttpServiceInterface) on the app's base address, with the
- * account's parameters on every request.
+ * account's parameters on every request. The rope's records go up singly or as a list, in order.
  */
 public class SkipHttpDataRepo {
 
@@ -38,6 +40,22 @@
 
     public static class InstanceHolder {
         public static final SkipHttpDataRepo INSTANCE = new SkipHttpDataRepo();
+    }
+
+    /**
+     * What became of one record of a list: the server's response, or the error that came instead.
+     * A response only means that the server answered, it may still refuse the record.
+     */
+    public static class SkipUploadResult {
+        public final SkipRecord record;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        public SkipUploadResult(SkipRecord record, BaseResponse response, Throwable error) {
+            this.record = record;
+            this.response = response;
+            this.error = error;
+        }
     }
 
     public SkipHttpDataRepo() {
@@ -54,15 +72,37 @@
      * Sends the rope's records as form parts, the record list as one JSON string.
      */
     public Observable<BaseResponse> uploadSkipData(SkipRecord record) {
+        return httpService.uploadSkipData(skipDataParts(record))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the records one after another in the given order, with one result for each. A record
+     * that fails does not stop the ones behind it. Each record is read when its turn comes, so it
+     * must not be changed before its result is there.
+     */
+    public Observable<SkipUploadResult> uploadSkipDataList(List<SkipRecord> records) {
+        List<SkipRecord> batch = new ArrayList<>(records);
+        return Observable.from(batch)
+                .concatMap(new Func1<SkipRecord, Observable<SkipUploadResult>>() {
+                    @Override
+                    public Observable<SkipUploadResult> call(SkipRecord record) {
+                        return uploadOne(record);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<MultipartBody.Part> skipDataParts(SkipRecord record) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("deviceType", record.getDeviceType()));
         parts.add(MultipartBody.Part.createFormData("deviceModel", record.getDeviceModel()));
         parts.add(MultipartBody.Part.createFormData("deviceMac", record.getDeviceMac().toUpperCase()));
         parts.add(MultipartBody.Part.createFormData("dataType", record.getDataType()));
         parts.add(MultipartBody.Part.createFormData("dataList", JsonUtil.toJson(record.getDataList())));
-        return httpService.uploadSkipData(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parts;
     }
 
     public Observable<BaseResponse<SkipPersonalBest>> getPersonalBestSummary(String userId) {
@@ -92,6 +132,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One record's upload, where an error in building or sending the request becomes its result.
+     */
+    private Observable<SkipUploadResult> uploadOne(final SkipRecord record) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return httpService.uploadSkipData(skipDataParts(record));
+            }
+        }).map(new Func1<BaseResponse, SkipUploadResult>() {
+            @Override
+            public SkipUploadResult call(BaseResponse response) {
+                return new SkipUploadResult(record, response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, SkipUploadResult>() {
+            @Override
+            public SkipUploadResult call(Throwable error) {
+                return new SkipUploadResult(record, null, error);
+            }
+        });
+    }
+
     public static RequestBody json(Object object) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(object));
     }
